The lyrics preview test pauses the song at 6 s before the preview appears and only waits for the line at that position to become selected. A preview that reads the position once and never again would pass, and so would one that also leaves the earlier line selected. Cover both. The earlier line must be present but not highlighted, and the highlight must follow seeks made while the preview is on screen and the song is paused: off the line when going back to the start, and on it again when returning to 6 s. Keep all existing checks.

The present test seeks to 6 s, waits until `displayPosition()` is exactly 6,000 ms, and only then composes `LyricsPreview`. It polls for up to 20 s until a node has the text "And you are by my side" and is selected. Then it asserts that "Here comes the morning light" exists. The position never changes after the preview is composed, so the test says nothing about whether the highlight follows the player.

Two faulty previews would get through. The first reads the position once during composition: it sees 6,000, selects the right line and passes. The second marks every line that has been reached instead of only the current one. The later line is selected, the earlier line exists, and nothing checks whether the earlier one is selected too. Either fault would defeat the purpose of the highlight, which is to show where the song is.

For the second fault I add a check to the existing case, because the state it needs is already there. After the later line is highlighted, the number of nodes that carry the earlier text and are selected must be 0. With a preview that marks every line reached, that number is 1, so the present lines pass and the new check fails. I count matching nodes rather than assert that the node is not selected, because the latter needs the node to declare a selected state of false. A line that simply declares no selected state is just as correct.

For the first fault I want a separate case, so that a failure says whether the initial highlight or the following of seeks is broken. It reaches the same state at 6 s, seeks to 0 and waits until the later line is no longer selected. Then it seeks to 6,000 and waits for the highlight to come back. A preview stuck at its first position keeps the line selected after the seek to 0, so the middle wait runs into its 20 s limit and fails.

At position 0 I do not assert which line is highlighted. The test only establishes which line belongs to 6 s, and a song may well have an intro before its first line. What does follow is that the line for 6 s cannot be current at 0, since another line comes before it. Waiting for its highlight to vanish would also succeed if the preview went blank, and the return to 6 s is what rules that out.

Both cases need the same stored song, paused player and composed preview, so I turn the setup into a shared function instead of copying it. It takes the song id. Clearing before each test probably removes stored episodes, but I would rather not depend on that, because storing the same id twice could fail. The existing case keeps 301, which still gives queue entry 1301, `song301.wav` and media id "301". The new case uses 302, which gives 1302, `song302.wav` and "302". Title, artist and album stay the same, and the lyrics lookup most likely goes by those.

The setup function does not return the player, since that would mean spelling out its type in the signature. The new case takes it from `theatres[0].mPlayerFlow.value!!`, just as the setup does. The seek targets stay literals at the call sites, and the song stays paused throughout, so the clock cannot move the position between the two seeks.

One assumption still has to be checked by running the new case: that `LyricsPreview` picks up a seek while the player is paused, and not only while it plays. I think that is the right behaviour to pin down, because someone who drags the position of a paused song expects the lyrics to move with it. If the case fails there, the fault is in the preview, and the expectation should stand.

@@ -16,6 +16,7 @@
 import ac.mdiq.podcini.storage.model.Episode
 import ac.mdiq.podcini.storage.model.QueueEntry
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -44,23 +45,23 @@
         server.close()
     }
 
-    @Test
-    fun playingSongShowsItsLyricsWithTheCurrentLineHighlighted() {
+    /** Plays the song stored under [songId], pauses it at 6 s and shows its preview. Each test takes its own id. */
+    private fun showPreviewPausedAtSixSeconds(songId: Long) {
         val episode = Episode().apply {
-            id = 301L; title = "Morning Light"; artist = "The Example Band"; album = "First Songs"; duration = 180_000
-            contentKind = "music"; fileUrl = wavFile("song301.wav", 180).toURI().toString()
+            id = songId; title = "Morning Light"; artist = "The Example Band"; album = "First Songs"; duration = 180_000
+            contentKind = "music"; fileUrl = wavFile("song$songId.wav", 180).toURI().toString()
         }
         // The episode and a queue entry at position 0 of queue 100000 are written before playback
         // starts.
         realm.writeBlocking {
             copyToRealm(episode)
-            copyToRealm(QueueEntry().apply { id = 1301L; queueId = 100000L; episodeId = 301L; position = 0L; originPlaylistId = 100000L })
+            copyToRealm(QueueEntry().apply { id = 1000L + songId; queueId = 100000L; episodeId = songId; position = 0L; originPlaylistId = 100000L })
         }
         PlaybackStarter(episode).shouldStreamThisTime(null).start()
         val player = theatres[0].mPlayerFlow.value!!
         // The media id is the episode id as a string, so this waits until the player holds this
         // song.
-        runUntil { player.attachedPlayer.value?.currentMediaItem?.mediaId == "301" }
+        runUntil { player.attachedPlayer.value?.currentMediaItem?.mediaId == songId.toString() }
         // Paused at 6 s, so the test's clock can't play the song on past that line
         player.pause(false)
         player.seekTo(6_000)
@@ -68,12 +69,35 @@
         runUntil { player.displayPosition() == 6_000L }
 
         compose.setContent { LyricsPreview(item = episode, player = player, onOpen = {}) }
+    }
+
+    private fun highlighted(line: String) = compose.onAllNodes(hasText(line) and isSelected())
+
+    private fun awaitHighlight(line: String) {
         // The lyrics lookup and display take time, so this polls for up to 20 s until that line is
         // both present and selected.
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText("And you are by my side") and isSelected()).fetchSemanticsNodes().isNotEmpty()
-        }
-        // The earlier line is in the preview as well.
+        compose.waitUntil(20_000) { highlighted(line).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun playingSongShowsItsLyricsWithTheCurrentLineHighlighted() {
+        showPreviewPausedAtSixSeconds(301L)
+        awaitHighlight("And you are by my side")
+        // The earlier line is in the preview as well, but without the highlight.
         compose.onNode(hasText("Here comes the morning light")).assertExists()
+        highlighted("Here comes the morning light").assertCountEquals(0)
+    }
+
+    @Test
+    fun highlightFollowsSeeksWhilePaused() {
+        showPreviewPausedAtSixSeconds(302L)
+        awaitHighlight("And you are by my side")
+        val player = theatres[0].mPlayerFlow.value!!
+        // At the start of the song that line has not been reached yet.
+        player.seekTo(0)
+        compose.waitUntil(20_000) { highlighted("And you are by my side").fetchSemanticsNodes().isEmpty() }
+        // Its return shows that the preview was still there and following the player.
+        player.seekTo(6_000)
+        awaitHighlight("And you are by my side")
     }
 }
